When a stream fails to play for a viewer, the live screen logs the error and forgets the stream. Nothing tries it again unless the room happens to announce that stream a second time, so one short network fault can leave the viewer without a picture for the rest of the visit.

A failed play should be tried again by itself a small, limited number of times, with growing pauses. It should not be tried again once the stream has been removed or the room cleared. When it finally gives up, the log should say so.

The weak point is onPlayError. It logs the state code and the stream id, then takes the id out of playingStreams. The comment there is honest about the consequence: dropping the id lets a later onStreamAdded start it again. That is the only recovery on offer, and it depends on the room announcing a stream it has already announced. If the host keeps publishing without interruption and only the viewer's side hiccuped, that second announcement probably never comes.

Take stream "s-1001" failing once, with a state code of 5 as an example. Today the log reads "play error 5 s-1001", the id leaves playingStreams, and that is the end of it. With the new behaviour the same log line appears, the id leaves the list in the same way, and a second line reads "play retry 1 of 3 in 1000ms s-1001". One second later startPlay is called for the same id. If that works, onPlayStarted arrives and the count is forgotten.

If the fault lasts, the following failures wait 2000ms and then 3000ms. The fourth failure in a row finds three retries already used, logs "play given up after 3 retries s-1001" and schedules nothing more. I want a bound because a stream that is really gone would otherwise be requested for as long as the viewer stays. I want growing pauses because an immediate restart from inside the error callback would most likely meet the same fault again.

The retry goes through startPlay and not straight to the client. The comment on playingStreams says the list keeps startPlay from playing an id twice, and that protection matters here. While a retry is waiting, the id is out of the list, so an onStreamAdded for the same stream can start it at once. When the waiting retry then fires, startPlay finds the id in the list and leaves the running play alone.

The harder part is knowing when not to retry. List.remove already tells me whether the id was in playingStreams, and the present code discards that answer. If the id was absent, this screen had stopped the stream before the error arrived, for instance because the room was cleared. Such a late error should be logged and nothing else, so I schedule only when remove returns true. A null id also falls out this way, as it should never be in the list.

A waiting retry has to be cancelled as well, because it belongs to a stream that playingStreams no longer mentions. In onStreamRemoved the present condition is exactly that membership test, so a stream that failed and is then withdrawn from the room would slip past it. A retry would then ask for a stream that no longer exists. I therefore cancel the retry for every removed stream before the membership check, and leave the check itself and the stop call as they are.

clearRoomState needs the same care on a larger scale. It stops everything in playingStreams and empties the list, and ZegoLiveActivity calls it too, probably when moving to another room. A retry left over from the previous room would start an old stream in the view the new room uses. Clearing all pending callbacks and all counts at the top of that method closes this. The closing of the screen probably goes through the same method, since every play is stopped then; that is worth confirming when testing.

There is a short gap between finish() and the destruction of an activity in which a delayed callback can still run. The retry checks isFinishing() before it starts anything, so a screen on its way out does not open a new play. This costs one condition and spares a pointless request.

For bookkeeping I considered two maps, one of counts and one of runnables, and also a plain Handler message with the stream id as its token. Tokens are compared by identity, which is fragile with strings that come fresh from each callback, and two maps can drift apart. One small inner class that is both the Runnable and the holder of the count gives a single map entry per stream. Cancelling means removing that entry and its callback. Removing the callback before posting it again also ensures that a stream never has two retries waiting.

The count should cover failures in a row, not failures over a whole visit. Clearing it in onPlayStarted does that: a stream that recovers and drops again an hour later gets three fresh tries. Giving up clears the entry too, so if the room announces the stream again after that, it starts from zero. The comment on onPlayStarted says it runs the same three steps as onPublishStarted; these remain in the same order, but the retry is cleared first, so the comment has to say so. The summary at the top of the file also needs a word about retries.

I leave publish errors alone. Restarting a host's broadcast is a different decision, with the preview and the published stream id involved, and it should not ride along with this. I also add no on-screen message when the retries run out; the log line is enough for diagnosis, and wording for viewers belongs with the screens that own it. Callers notice only that onPlayError may now lead to further play requests, and so to further play callbacks, up to three per run of failures.

A test should drive onPlayError with a fake client and a controlled looper. It should pin down that one failure leads to one new play after 1000ms and that the fourth in a row leads to none. It should also check that a success in between resets the count, and that neither a removed stream nor a cleared room is played again once the delay has passed. A last case is an error for an id that is not being played, which must schedule nothing.

@@ -3,7 +3,8 @@
  * client, lets the subclass read its room, and builds the two pages. After the pager's first post
  * it finds the room's index in the list and calls doBusiness. A host's login goes through
  * setAnchorLoggedIn, which starts preview and publishing. A viewer plays each added stream once,
- * tracked in playingStreams. onDestroy stops publishing and every play and then leaves the room.
+ * tracked in playingStreams, and retries a failed play a few times. onDestroy stops publishing and
+ * every play and then leaves the room.
  * The room list, the selected index and the host flag are static state in LiveConstants, shared
  * with the rest of the app.
  */
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -72,6 +74,16 @@
      * twice and tells clearRoomState and onStreamRemoved what to stop.
      */
     private final List<String> playingStreams = new ArrayList<>();
+    /** How often a stream that keeps failing is started again before it is given up. */
+    private static final int MAX_PLAY_RETRIES = 3;
+    /** The first retry waits this long, the second twice as long, and so on. */
+    private static final long PLAY_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Streams whose last play failed, by stream id. An entry goes away when the stream plays, is
+     * removed from the room or is given up, and all of them go in clearRoomState.
+     */
+    private final HashMap<String, PlayRetry> playRetries = new HashMap<>();
     /**
      * Null until onCreate builds it, which dispatchTouchEvent checks for.
      */
@@ -245,6 +257,9 @@
     }
 
     protected void clearRoomState() {
+        // A retry still waiting would start a stream of the room being left.
+        retryHandler.removeCallbacksAndMessages(null);
+        playRetries.clear();
         // Stops every stream started through startPlay and then empties the list, so the same ids
         // can be played again later.
         for (String stream : playingStreams) {
@@ -266,6 +281,8 @@
         // The array must not be null here. Only streams this screen is playing are stopped, and
         // onStreamStopped runs for every removal callback, even one that matched none.
         for (ZegoStreamInfo stream : streams) {
+            // A stream waiting for a retry is not in playingStreams, so it is cancelled apart.
+            cancelPlayRetry(stream.streamID);
             if (playingStreams.remove(stream.streamID)) {
                 zegoLiveRoom.stopPlayingStream(stream.streamID);
             }
@@ -274,10 +291,11 @@
     }
 
     /**
-     * The viewer-side counterpart of onPublishStarted, running the same three steps in the same
-     * order.
+     * The viewer-side counterpart of onPublishStarted. It first forgets the stream's earlier
+     * failures and then runs the same three steps in the same order.
      */
     protected void onPlayStarted(String streamId) {
+        cancelPlayRetry(streamId);
         onLiveSelected(viewLive, streamId);
         showControls();
         onRoomReady();
@@ -285,8 +303,56 @@
 
     protected void onPlayError(int stateCode, String streamId) {
         Log.i(TAG, "play error " + stateCode + " " + streamId);
-        // Dropping the failed id lets a later onStreamAdded start it again.
-        playingStreams.remove(streamId);
+        // Dropping the failed id lets the retry or a later onStreamAdded start it again. An id that
+        // was not in the list has already been stopped, so its late error is not retried.
+        if (playingStreams.remove(streamId)) {
+            schedulePlayRetry(streamId);
+        }
+    }
+
+    private void schedulePlayRetry(String streamId) {
+        PlayRetry retry = playRetries.get(streamId);
+        if (retry == null) {
+            retry = new PlayRetry(streamId);
+            playRetries.put(streamId, retry);
+        }
+        if (retry.attempts >= MAX_PLAY_RETRIES) {
+            // Forgetting the count gives the stream a fresh start if the room adds it again.
+            cancelPlayRetry(streamId);
+            Log.w(TAG, "play given up after " + MAX_PLAY_RETRIES + " retries " + streamId);
+            return;
+        }
+        retry.attempts++;
+        long delay = retry.attempts * PLAY_RETRY_DELAY_MS;
+        Log.i(TAG, "play retry " + retry.attempts + " of " + MAX_PLAY_RETRIES + " in " + delay + "ms " + streamId);
+        // At most one retry per stream is waiting at any time.
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelPlayRetry(String streamId) {
+        PlayRetry retry = playRetries.remove(streamId);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /** Starts one failed stream again and counts how often that has been scheduled. */
+    private class PlayRetry implements Runnable {
+        private final String streamId;
+        private int attempts = 0;
+
+        PlayRetry(String streamId) {
+            this.streamId = streamId;
+        }
+
+        @Override
+        public void run() {
+            // startPlay skips the id if onStreamAdded has started it in the meantime.
+            if (!isFinishing()) {
+                startPlay(streamId);
+            }
+        }
     }
 
     protected void onPlayQuality(String streamId, int quality, double videoFPS, double videoBitrate) {
